A cash discount carries a base amount, a percentage and an optional amount, but the type offers no way to turn base amount and percentage into the discount amount, no way to tell whether a stored amount agrees with them, and no way to ask whether a given day still qualifies for the discount. Every caller reimplements this arithmetic and date comparison, each with its own rounding. The type should offer these operations itself: an exact and a rounded calculated amount, an effective amount, a consistency check with a tolerance, and a date check. Mapping, equality and validation stay unchanged.

Today the class is a plain value holder. It has four fields mapped to XML: a required `paymentDate` of XML Schema type date, an optional `baseAmount`, a required `percentage` bounded by `@DecimalMin ("0")` and `@DecimalMax ("100")`, and an optional `amount`. The header comment says openly that nothing derives the amount from the base amount and percentage or checks that they agree, and that any relation between them is left to the caller. Whoever works with a discount therefore has to write the multiplication, choose a scale and a rounding mode, and compare dates themselves. The payment-conditions type holds a list of these discounts, so that work recurs wherever a list of discounts is evaluated.

The business meaning is simple. The discount is `baseAmount` times `percentage` divided by 100. If an invoice document carries an explicit `amount`, that value should win. If it does not, the amount can be derived whenever both inputs are present. The discount applies to a payment made on or before `paymentDate`. These rules belong to this type, not to each caller.

For the calculation I separate the exact value from the rounded one. Dividing by 100 only moves the decimal point, so `baseAmount.multiply (percentage).movePointLeft (2)` is always exact. It needs no `MathContext` and cannot throw the `ArithmeticException` that a plain `divide` with a non-terminating quotient would throw. I considered `divide (HUNDRED, scale, roundingMode)`, but it would force rounding into every path, including the consistency check, where rounding first would hide small differences. The exact value feeds a rounding overload that takes a scale and a `RoundingMode`, and a no-argument form uses two public defaults, two fraction digits and `RoundingMode.HALF_UP`. Those defaults are the usual choice for currency amounts, and a caller with other rules can pass its own.

Examples with concrete values. With `baseAmount` 1000.00 and `percentage` 3, the product is 3000.00 with scale 2. Moving the point gives 30.0000 with scale 4, and the default rounding gives 30.00. With `baseAmount` 99.99 and `percentage` 2.5, the product is 249.975, the exact amount is 2.49975, and rounding to two digits with HALF_UP gives 2.50. Under the present lines both cases yield nothing at all. The caller gets three separate values and must do the arithmetic itself.

The effective amount returns `amount` when it is set and the rounded calculated amount otherwise. It returns null only when neither is available. That is the value a payment run would probably want in most cases. The method does not change the stored field, so the object still holds exactly what was parsed, and equality, hashing and the text form, which use all four fields, behave as before.

The consistency check takes a tolerance because documents often carry amounts rounded by a different system. It rejects a null tolerance with a `NullPointerException` and a negative one with an `IllegalArgumentException`, since a negative tolerance could never be met and is certainly a caller error. It compares against the exact value, not the rounded one, so the tolerance means the same thing whatever rounding the caller has in mind. If the stored amount or either input is missing, there is nothing to contradict, and the check returns true. In the second example above, a stored amount of 2.49 differs from 2.49975 by 0.00975. A tolerance of 0.01 accepts it and a tolerance of 0 rejects it, which is what a strict validator would want.

For the date I use `XMLGregorianCalendar.compare`. It knows about partially defined values and timezones, and it returns one of `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. The discount applies when the given date is LESSER or EQUAL to `paymentDate`. INDETERMINATE counts as not applicable, because an answer that cannot be decided should not grant money. That case arises, for example, when one side has a timezone and the other does not and the offset could change the order, or probably when the caller passes a full timestamp against a date-only value. The comment on the method advises passing a date. I avoided converting both values to `GregorianCalendar` and comparing millis. That would silently invent a time of day and a default timezone for date-only values, which is exactly the ambiguity `compare` reports honestly. A missing `paymentDate` makes the discount inapplicable, and a null argument is rejected.

Two other approaches are suggested by the code and I rejected both. One is to compute the amount in `setBaseAmount` or `setPercentage` and store it. That would change what the setters do and what the object serialises, and the amount in a parsed document must stay as given. The other is a Bean Validation constraint for consistency. That would change the outcome of validation for existing data, and the tolerance is a policy the caller should choose, not the schema.

The mapping is safe. The class uses `XmlAccessType.FIELD`, so JAXB looks only at instance fields. The new public methods, including the getter-shaped ones, are not mapped, and the new constants are static, so they are neither mapped nor serialised. Bean Validation only validates the annotated fields, and the new methods carry no constraints. The `propOrder` stays as it is. The object factory still creates the type with the no-argument constructor, and the list in the payment conditions keeps working unchanged.

Edge cases in the arithmetic. A negative `baseAmount` is not forbidden here, so the calculated amount is negative as well. I leave that as the data says rather than clamping it. A percentage outside 0 to 100 is only caught by validation. The calculation still runs and gives the mathematically implied value, which matches the principle in the header that values are stored as given. A negative scale passed to the rounding overload is allowed by `setScale` and rounds to tens or hundreds, which is legitimate. A null rounding mode is rejected explicitly so the error names the argument.

Scale deserves a note for tests. The exact value has scale `baseAmount.scale () + percentage.scale () + 2`. That is why 30.0000 and 30.00 are numerically equal but not `equals`. Tests of the exact form should therefore compare with `compareTo`, or expect the precise scale. The rounded forms always have the requested scale.

Comments have to follow. The header claims that nothing derives the amount or checks agreement, which becomes false, so I rewrite it to describe the new operations while keeping the facts about equality and `cloneTo`. The class Javadoc gains a sentence about the helpers. The `amount` field gets a short comment saying that it is optional and that the derived value is only used when it is absent, never written back.

Imports: `java.math.RoundingMode` for the rounding parameter and default, and `javax.xml.datatype.DatatypeConstants` for the comparison results. Both come from the standard library, and everything else used is already imported.

A test should pin these down. The exact and rounded values for the two examples, including 2.50 from 2.49975 under HALF_UP. Null results when either input is missing. The effective amount preferring a stored value such as 29.99 over the calculated 30.00. Consistency at tolerance 0 and 0.01, and the exception for a negative tolerance. Applicability one day before, on, and one day after `paymentDate`, plus false for a missing `paymentDate`. Finally, a clone must give the same calculated values, and equality must be unaffected by calling any of the new methods.

@@ -1,9 +1,11 @@
 /*
  * Describes a cash discount: the date up to which it applies, an optional base amount, a required
- * percentage and an optional amount. Values are stored as given, and nothing here derives the
- * amount from the base amount and percentage or checks that they agree, so any relation between
- * them is left to the caller. Equality, hashing and text form use all four fields, and cloneTo
- * duplicates the date while sharing the immutable BigDecimal values.
+ * percentage and an optional amount. Values are stored as given and are never rewritten. On top of
+ * them the class can derive the amount implied by base amount and percentage (exact, or rounded to a
+ * chosen scale), report the effective amount (the stored one if present, else the derived one),
+ * check whether a stored amount agrees with the derived one within a tolerance, and tell whether a
+ * given date still qualifies for the discount. Equality, hashing and text form use all four fields,
+ * and cloneTo duplicates the date while sharing the immutable BigDecimal values.
  */
 package com.helger.norleza.v30;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,16 +29,24 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * A discount for payment up to a given date.
+ * A discount for payment up to a given date. Besides the mapped values it offers the amount implied
+ * by base amount and percentage, the effective amount, a consistency check between stored and
+ * implied amount and a check whether a date still qualifies for the discount.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "DiscountType", propOrder = { "paymentDate", "baseAmount", "percentage", "amount" })
 @CodingStyleguideUnaware
 public class Ebi30DiscountType implements Serializable, Cloneable
 {
+  /** Number of fraction digits used for calculated amounts if nothing else is requested. */
+  public static final int DEFAULT_AMOUNT_SCALE = 2;
+  /** Rounding mode used for calculated amounts if nothing else is requested. */
+  public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
   // Required and mapped to the XML Schema date type (year, month, day and an optional timezone); a
   // null value is only reported by validation.
   @XmlElement (name = "PaymentDate", required = true)
@@ -51,6 +62,8 @@
   @DecimalMax ("100")
   @DecimalMin ("0")
   private BigDecimal percentage;
+  // Optional; when it is absent the effective amount is derived from baseAmount and percentage,
+  // but the derived value is never written back into this field.
   @XmlElement (name = "Amount")
   private BigDecimal amount;
 
@@ -96,6 +109,96 @@
   public void setAmount (@Nullable final BigDecimal amount)
   {
     this.amount = amount;
+  }
+
+  /**
+   * Get the discount amount implied by base amount and percentage, without any rounding. The result
+   * is base amount times percentage divided by 100. It is always exact, because dividing by 100 only
+   * moves the decimal point.
+   *
+   * @return <code>null</code> if either the base amount or the percentage is not set.
+   */
+  @Nullable
+  public BigDecimal getExactCalculatedAmount ()
+  {
+    if (baseAmount == null || percentage == null)
+      return null;
+    return baseAmount.multiply (percentage).movePointLeft (2);
+  }
+
+  /**
+   * Get the discount amount implied by base amount and percentage, rounded to the given number of
+   * fraction digits.
+   *
+   * @return <code>null</code> if either the base amount or the percentage is not set.
+   */
+  @Nullable
+  public BigDecimal getCalculatedAmount (final int scale, @Nonnull final RoundingMode roundingMode)
+  {
+    if (roundingMode == null)
+      throw new NullPointerException ("roundingMode");
+    final BigDecimal exact = getExactCalculatedAmount ();
+    return exact == null ? null : exact.setScale (scale, roundingMode);
+  }
+
+  /**
+   * Get the discount amount implied by base amount and percentage, rounded with
+   * {@link #DEFAULT_AMOUNT_SCALE} and {@link #DEFAULT_ROUNDING_MODE}.
+   *
+   * @return <code>null</code> if either the base amount or the percentage is not set.
+   */
+  @Nullable
+  public BigDecimal getCalculatedAmount ()
+  {
+    return getCalculatedAmount (DEFAULT_AMOUNT_SCALE, DEFAULT_ROUNDING_MODE);
+  }
+
+  /**
+   * @return The stored amount if it is set, else the default rounded calculated amount. May be
+   *         <code>null</code> if neither is available.
+   */
+  @Nullable
+  public BigDecimal getEffectiveAmount ()
+  {
+    return amount != null ? amount : getCalculatedAmount ();
+  }
+
+  /**
+   * Check whether the stored amount agrees with the exact amount implied by base amount and
+   * percentage. If the stored amount, the base amount or the percentage is missing, there is nothing
+   * to contradict and <code>true</code> is returned.
+   *
+   * @param tolerance
+   *        The largest accepted absolute difference. Must not be negative.
+   */
+  public boolean isAmountConsistent (@Nonnull final BigDecimal tolerance)
+  {
+    if (tolerance == null)
+      throw new NullPointerException ("tolerance");
+    if (tolerance.signum () < 0)
+      throw new IllegalArgumentException ("tolerance must not be negative: " + tolerance);
+    final BigDecimal exact = getExactCalculatedAmount ();
+    if (amount == null || exact == null)
+      return true;
+    return exact.subtract (amount).abs ().compareTo (tolerance) <= 0;
+  }
+
+  /**
+   * Check whether a payment on the given date qualifies for this discount, that is, whether the date
+   * is on or before the payment date. Pass a date without time of day; if the two values cannot be
+   * ordered (for example because of differing timezone information) the discount is considered not
+   * applicable.
+   *
+   * @return <code>false</code> if no payment date is set.
+   */
+  public boolean isApplicableOn (@Nonnull final XMLGregorianCalendar date)
+  {
+    if (date == null)
+      throw new NullPointerException ("date");
+    if (paymentDate == null)
+      return false;
+    final int cmp = date.compare (paymentDate);
+    return cmp == DatatypeConstants.LESSER || cmp == DatatypeConstants.EQUAL;
   }
 
   @Override
